The pause/resume button for the user's own shares gives no sign that a click was accepted. Until the request finishes it keeps the same icon and stays clickable, so on a slow connection people are likely to tap again, and every tap sends another request for the same device. While a request is running, the button should not accept further clicks and should visibly show that work is in progress, with a label that screen readers can still announce. It must become usable again however the request ends: success, failure or cancellation.

The click handler reads `deviceId.value` and, if the id is not null, calls `scope.launch` straight away. Nothing records that a coroutine has been started, and `IconButton` gets only an `onClick`, so it stays enabled all the time. The icon depends on `isPaused` alone, which is a parameter and therefore changes only when the caller passes a new value. Between the click and that moment the screen looks exactly as it did before the click.

Take `isPaused = false`, a valid device id and two quick taps. At present both taps pass the `id != null` check and start two coroutines that each ask for "stop". If both succeed, a `reloadCount` of 0 ends at 2, so the caller probably refetches twice for one intention. With the new lines the first tap sets `inFlight.value` to true and the second tap fails the `!inFlight.value` check. One coroutine runs and `reloadCount` ends at 1.

What is missing is a piece of state that belongs to this section, so I add one boolean, remembered without keys. I place it above the `mine.isNotEmpty()` check on purpose. If it were remembered inside that branch, a list that becomes empty and then fills again during a request would bring the button back with fresh state, enabled while the old request still runs. The signature does not need to change, because the caller has no use for this flag.

Passing `enabled = !inFlight.value` is not enough on its own. The button is disabled only after a recomposition, and two clicks can be delivered before that happens, so the handler checks the flag as well. For the same reason the flag is set before `scope.launch` and not as the first statement in the coroutine body, since the dispatcher may start that body later. The handler's `remember` needs no extra key: the state holder is the same object for as long as the section stays in composition, and its value is read at click time, just as with `deviceId`.

To reset the flag I considered a `finally` block around the coroutine body, but prefer `invokeOnCompletion` on the job that `launch` returns. If the scope is already cancelled at the time of the click, the body never runs and neither would its `finally`, which would leave the button disabled. The completion handler runs in that case too, and also after success, failure and cancellation midway. It may be called on another thread, which is acceptable because Compose snapshot state can be written from any thread.

Disabling alone would also be hard to notice. The icon has an explicit `tint = C.blue`, so it does not pick up the disabled content colour and would look the same as before. I therefore show a `CircularProgressIndicator` in its place, with the same 20 dp size and the same colour, so the layout does not shift. An icon carries its label through `contentDescription`, while the indicator has no such parameter. I compute the label once and attach it to the indicator through `semantics`, so a screen reader still announces which action the control stands for.

One limit remains. On success `reloadCount` is increased and the job then completes, so the old icon can reappear until the caller passes an updated `isPaused`. Keeping the button disabled until `isPaused` changes would close that gap, but if the refetch failed or returned the same value, the button would stay locked. Repeating the same command in that short window is probably harmless, so I accept it.

A Compose test with a scope under its control should pin down four things. Two clicks before recomposition start one coroutine; the button is disabled and keeps its label while the request is pending; a failure calls `setError` and enables the button again; and a click with an already cancelled scope does not leave the button disabled. A null device id should still do nothing, and in particular should not set the flag.

@@ -3,19 +3,24 @@
  * the button acts on the whole device id, not on any single entry in the list. A click starts a
  * coroutine that asks GpsWebApi.setShareState for "play" or "stop" depending on isPaused. On
  * success it bumps reloadCount so the caller can refetch; on failure it passes the exception
- * message, possibly null, to setError.
+ * message, possibly null, to setError. From the click until that coroutine ends, the button is
+ * disabled and shows a spinner in place of the icon, so only one request runs at a time.
  */
 package app.renvatia.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.GpsWebApi
@@ -33,14 +38,20 @@
     reloadCount: MutableState<Int>,
     setError: (String?) -> Unit,
 ) {
+    // Remembered outside the check below, so that a running request is not forgotten when the
+    // list becomes empty for a moment.
+    val inFlight = remember { mutableStateOf(false) }
     if (mine.isNotEmpty()) {
         // The remembered lambda is keyed on the deviceId state holder, not its value, and reads
         // deviceId.value only at click time, so it always sees the current id without being
         // rebuilt.
         IconButton(onClick = remember(deviceId, scope, ctx, isPaused) { {
             val id = deviceId.value
-            // A null device id makes the click do nothing.
-            if (id != null) {
+            // A null device id makes the click do nothing. So does a running request: a second
+            // click can arrive before recomposition has disabled the button.
+            if (id != null && !inFlight.value) {
+                // Set before launch, because the coroutine body may start later.
+                inFlight.value = true
                 scope.launch {
                     // Paused shares are resumed, running ones are stopped.
                     val result = try {
@@ -54,18 +65,31 @@
                     result
                         .onSuccess { reloadCount.value += 1 }
                         .onFailure { setError(it.message) }
+                }.invokeOnCompletion {
+                    // Also runs when the scope was cancelled before the body could start.
+                    inFlight.value = false
                 }
             }
-        } }) {
-            // The icon shows the action a click will take: play while paused, pause otherwise.
-            Icon(
-                if (isPaused) Ink.play else Ink.pause,
-                contentDescription = stringResource(
-                    if (isPaused) R.string.gps_shareResume else R.string.gps_sharePause
-                ),
-                modifier = Modifier.size(20.dp),
-                tint = C.blue,
+        } }, enabled = !inFlight.value) {
+            val label = stringResource(
+                if (isPaused) R.string.gps_shareResume else R.string.gps_sharePause
             )
+            if (inFlight.value) {
+                // Same size, colour and label as the icon it replaces.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).semantics { contentDescription = label },
+                    color = C.blue,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The icon shows the action a click will take: play while paused, pause otherwise.
+                Icon(
+                    if (isPaused) Ink.play else Ink.pause,
+                    contentDescription = label,
+                    modifier = Modifier.size(20.dp),
+                    tint = C.blue,
+                )
+            }
         }
     }
 }
